When the app returns to the foreground, the login check is skipped if the last one began within the configured number of minutes. A check that ended in a network error counts the same as one the server answered, so a single bad connection can leave a saved session unverified for the whole interval.

After a check that got no answer, a later return to the foreground should be able to try again once one minute has passed, or the configured interval if that is shorter. Checks that the server answered, whether with success or an error code, should keep today's interval.

The foreground listener compares fontBackDuration, which is now minus lastTime, with duration converted from minutes to milliseconds, and returns if the difference falls inside that window. When it goes ahead, it saves the current time before calling refreshUserInfoAndSwitchAsync, and the comment there says outright that a refresh that fails still counts. That is sensible for a refusal, because the server has spoken. It is less sensible for a network error, where nothing has been learned about the cookie. onNetworkError does nothing for a foreground check beyond logging, so the listener cannot tell the two outcomes apart.

The cost shows most clearly on a phone that comes back to the foreground with no signal. The check fails at once, the time is already saved, and a user who reconnects a moment later gets no new check until the full interval runs out. A session the server has already ended would go on looking valid for that long. The start-up pass has the same hole: if it meets a network error, the next foreground return is still judged by whatever time was last saved.

I want the listener to remember one fact, that the most recent check ended without an answer, and to use a shorter window while that is true. The simplest alternative is to save the time only after a successful check, but then nothing would hold back repeated returns while a request is in flight or the network is down, and an error code from the server would also stop counting. Resetting the saved time to zero on a network error has a similar flaw: every quick switch between apps would send another request. A minute is short enough to help after a reconnect and long enough to absorb rapid switching.

The fact only has to live in memory. If the process dies, the next start normally makes its own first-entry pass, so a stored setting would add a saved value for little gain. The field should be volatile, for the same reason the gate is: it is probably written from a network callback and read in the lifecycle callback. In onNetworkError it has to be set before the first-time branch reopens the gate. Otherwise a foreground return could find the gate open and still miss the fact that the check went unanswered.

I clear the field at the point where a foreground check is let through, beside the saved time, and let only a network error set it again. That way success and failure need no handling of their own, since both simply leave it cleared. If the check finds no cookie and stops, the field is cleared as well, so a stale value can shorten the window for one check at most.

With duration 30, the window is 1,800,000 ms. Suppose the last check hit a network error and the app returns 300,000 ms after the saved time. Today 300,000 is within 1,800,000, so the listener returns and nothing is checked. With the shorter window the limit is 60,000, so the check runs. A return after 45,000 ms is skipped either way, and so is one at exactly 60,000, because the comparison is inclusive. If the last check was answered, 300,000 ms is still skipped.

The one-minute value must only ever shorten the wait, so I take the smaller of it and the configured window. If the configured duration is 0, the window stays 0 and is not stretched to a minute. A negative difference after the clock moves back still fails the first half of the condition and lets the check run. PB registers this listener and starts the first-entry logic through calls whose signatures do not change, so nothing is needed there.

A test should pin down that a network error followed by a return after more than a minute sends one new request, that a return within the minute sends none, and that success or an error code restores the full window. It should also cover a second network error in a row, which must allow another retry a minute later, and a duration of 0. The comment saying foreground checks only log a network error stops being true and has to be reworded, and the overview at the top should mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the saved login session current: a start-up pass re-logs in with the stored auth cookie,
  * and a foreground listener repeats the check when the app comes back after a configured interval.
+ * A check that a network error left unanswered may be repeated on a return after a shorter wait.
  * initPassportFirstLogic closes the shared isFirstInitEnd gate and, after eight seconds, runs the
  * first-entry refresh, the config fetch and logout-info handling. The first-entry flow reopens the
  * gate when it ends, whether by logout, login failure or cookie renewal. Foreground checks return
@@ -49,6 +50,17 @@
      * 8 * 1000 ms, so the start-up pass begins eight seconds after initPassportFirstLogic.
      */
     private static final int DELAY_MS_TIME = 8 * 1000;
+    /**
+     * 60 * 1000 ms, the longest throttle window that applies on a return to the foreground while
+     * isCheckUnanswered is true.
+     */
+    private static final long RETRY_MS_TIME = 60 * 1000L;
+    /**
+     * True when the latest cookie check ended in a network error, so the server has neither
+     * accepted nor refused the session. It is cleared when a foreground check is let through. It
+     * is volatile because network callbacks write it while the lifecycle callback reads it.
+     */
+    private static volatile boolean isCheckUnanswered;
 
     /**
      * Registers a lifecycle observer whose onBackToFont callback runs a throttled auth check;
@@ -73,13 +85,23 @@
                 long now = System.currentTimeMillis();
                 int duration = PBSpUtil.getIosSwitchDuration();
                 long fontBackDuration = now - lastTime;
-                if (fontBackDuration >= 0 && fontBackDuration <= duration * 60 * 1000L) {
+                long checkWindow = duration * 60 * 1000L;
+                // The exception is a check that got no answer: the window then shrinks to
+                // RETRY_MS_TIME. Taking the smaller value means that a configured window which is
+                // already shorter is never stretched.
+                if (isCheckUnanswered) {
+                    checkWindow = Math.min(checkWindow, RETRY_MS_TIME);
+                    PBLog.d(TAG, "last check got no answer, window ms : " + checkWindow);
+                }
+                if (fontBackDuration >= 0 && fontBackDuration <= checkWindow) {
                     PBLog.d(TAG, "onBackToFont within time limit " + duration);
                     return;
                 }
                 // The time is saved before the refresh starts, so a refresh that fails still
-                // counts toward the throttle window.
+                // counts toward the throttle window. The flag is cleared here too, and only a
+                // network error sets it again.
                 PBSpUtil.setLastCheckAuthcookieTime(now);
+                isCheckUnanswered = false;
                 refreshUserInfoAndSwitchAsync();
             }
 
@@ -249,9 +271,13 @@
                 @Override
                 public void onNetworkError() {
                     PBLog.d(TAG, "refresh selfInfo error, onNetworkError");
-                    // A network error on the first-time pass records onNetworkError as the result,
-                    // sends the hot-login success pingback and reopens the gate; foreground checks
-                    // only log it.
+                    // The session stays unverified, so a later return to the foreground may retry
+                    // sooner. The flag is set before the gate reopens, so a foreground return that
+                    // finds the gate open also sees the flag.
+                    isCheckUnanswered = true;
+                    // A network error on the first-time pass also records onNetworkError as the
+                    // result, sends the hot-login success pingback and reopens the gate;
+                    // foreground checks do nothing more.
                     if (isFirstTime) {
                         PBLoginRecord.getInstance().setResultMsg("onNetworkError", "onNetworkError", INFO_ACTION);
                         PBLoginStatistics.sendHotLoginSuccessPingback("HotLogin");
